The four clock checks print a verdict drawn from more than one later look at the clock, so the line can be wrong: a clock that slips back between the two comparisons is announced as still moving forward. Each check should judge one later reading against its baseline and keep the three existing texts. A tick that lands after that reading then no longer counts, so "Time stood still!" may appear where "moving forward" did. Code in the package should also be able to get the verdict without printing, including against a baseline it already holds.

The four methods checkClockDirection, verifyClockMonotonic, compareClockTicks and checkClockFlow have the same body. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints the "moving forward" line if neither test holds. So the forward verdict is never tested for. It is what remains when two separate questions about two separate moments both come back false.

That would be sound if both questions concerned the same number. For one later value, not smaller and not equal does mean larger. Here the less-than test and the equality test each call the clock, so the last line can be reached with no reading larger than the baseline at all. The wall clock is allowed to move backwards when the system time is adjusted, and that is the very case the first message exists for.

Take a baseline of 700, a first reading of 700 and a second of 698. Today 700 < 700 is false and 698 == 700 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With one later reading, the value judged is 700 and the output is "Time stood still!". The step to 698 happens after the observation and is simply not part of it. The check does not catch every backward step, but it no longer states something that neither reading supports.

The example already written in the comment on checkClockDirection shows the milder form. With a baseline of 700 and reads of 700 then 703, the present lines print the forward message, because the equality test sees 703. Judged on the first reading alone the answer is "Time stood still!". That is a visible difference, and I accept it: the verdict should describe one pair of readings, and a tick that arrives between two comparisons is an accident of scheduling. The comment has to change with the behaviour, since it presents the old result as intended.

There is a third mixed case. If the first later reading is 705 and the clock then drops to exactly 700, the present code passes the less-than test, finds equality and prints "Time stood still!". With a single reading of 705 it prints the forward line, which is true of the two values it compared. Where the readings agree with each other nothing moves: a first reading of 698 gives the time-travel line before and after, and readings of 703 and 704 give the forward line before and after.

The smallest repair would be a local variable for the later reading in each of the four bodies. It fixes the fault, but it leaves four copies of a comparison that has just shown how easily it goes wrong, and it leaves the outcome available only as text on standard output. Any code that wants to act on the verdict would have to capture the stream and match strings. I would rather have the comparison once, as a value, and let the printing methods be thin users of it.

The outcome is one of three fixed possibilities, so a nested enum fits: ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, which puts the three texts in one place and makes it impossible for one check to drift from another in wording. An int in the style of compareTo would also carry the result, but callers would have to remember which sign means what, and the messages would still need a mapping somewhere.

The comparison itself goes into a static method, between, which takes both readings as arguments and never touches the clock. That is the important separation. Once the two numbers are parameters, nothing can change between the first test and the second, and the final return of FORWARD really does follow from the two tests before it. It also makes the logic checkable with chosen numbers, which is not possible while every comparison calls System.currentTimeMillis() directly.

On top of that I want two ways to ask. clockDirectionSince takes a baseline the caller already holds and reads the clock once. observeClockDirection takes its own baseline and passes it straight on. The first is the more useful for real code, because two back-to-back readings will usually fall in the same millisecond and say little, while a baseline kept from before some longer piece of work can reveal an adjustment made in the meantime.

The order of readings matters in observeClockDirection, since a swapped pair would turn forward into backward. Java evaluates the argument before it enters the called method, so in clockDirectionSince(System.currentTimeMillis()) the baseline is read first and the later reading is taken inside the callee. I still want that stated in the comment, because it is easy to miss when someone inlines or rearranges the call.

The four checks keep their names, their void return type and their package-private access, so existing calls compile as they do now. Each still prints exactly one line, chosen from the same three texts. The new type and methods get package-private access too, matching the checks they serve. I see no reason to widen that until something outside the package needs it.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: that source is not supposed to go backwards, so the time-travel branch would lose its meaning, and its values cannot be compared with a wall-clock baseline. The checks are about the wall clock, so they stay on currentTimeMillis(). The comment on compareClockTicks, that reads within one millisecond count as equal, also remains true as it stands.

The comment at the top of the file needs attention as well. It says that no method calls another, which stops being true once the checks share a comparison, and it speaks of later readings in the plural. I will restate both points and mention that the verdict can be had as a value. The remaining sentences there concern the other helpers and only need rewrapping.

Tests should pin between with fixed numbers: 700 and 698 give BACKWARD, 700 and 700 give STILL, 700 and 703 give FORWARD. The messages deserve an exact comparison, since they are the visible output. For clockDirectionSince, a baseline of Long.MAX_VALUE must give BACKWARD and one of Long.MIN_VALUE must give FORWARD on any realistic clock; both hold because the values are compared directly and never subtracted, so there is no overflow. For the printing checks a test can only require that the captured line is one of the three texts, as the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no shared state. Static greeters print Hello. Wall-clock
- * comparisons print one of three lines depending on how later readings relate to a baseline. Empty
- * ten-step loops return with no effect, failure methods always throw a RuntimeException that wraps
- * a checked "Failed" Exception, and Date factories hand out the current time. No method calls
- * another.
+ * checks compare one later reading with a baseline and print one of three lines; the same verdict
+ * is also available as a ClockDirection value. Empty ten-step loops return with no effect, failure
+ * methods always throw a RuntimeException that wraps a checked "Failed" Exception, and Date
+ * factories hand out the current time. Apart from the clock checks, which share one comparison, no
+ * method calls another.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -11,6 +12,51 @@
 
 public class SampleLogger {
     /**
+     * How a later wall-clock reading relates to an earlier one. Each verdict carries the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller than the baseline, as after a clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The later reading equals the baseline.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken, without consulting the clock. A
+         * laterMillis of 698 against a baselineMillis of 700 is always BACKWARD.
+         */
+        static ClockDirection between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == baselineMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The parameter c is never used; the output is always Hello.
      */
     public static void printHello(String c) {
@@ -26,21 +72,12 @@
     }
 
     /**
-     * Takes the baseline first and reads the clock afresh for each test. With a baseline of 700
-     * and reads of 700 then 703, neither the less-than test nor the equality test holds, so
-     * "moving forward" is printed.
+     * Takes the baseline first and then exactly one later reading, which alone decides the line
+     * printed. With a baseline of 700 and a later reading of 700, "Time stood still!" is printed
+     * even if the clock ticks on right afterwards.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockDirection().message());
     }
 
     /**
@@ -94,16 +131,7 @@
     }
 
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockDirection().message());
     }
 
     /**
@@ -111,16 +139,7 @@
      * as equal.
      */
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockDirection().message());
     }
 
     /**
@@ -132,16 +151,7 @@
     }
 
     void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockDirection().message());
     }
 
     /**
@@ -176,4 +186,20 @@
     Date issueDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and judges that reading against a baseline the caller took earlier, in
+     * milliseconds as given by System.currentTimeMillis(). Prints nothing.
+     */
+    ClockDirection clockDirectionSince(long baselineMillis) {
+        return ClockDirection.between(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline and one later reading back to back. The argument is evaluated before the
+     * call, so the baseline is always the earlier of the two. Prints nothing.
+     */
+    ClockDirection observeClockDirection() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
 }
